When the phone's game loop or the emulator thread dies on an exception, the test helpers do not notice. Every wait just polls on until its 15-second limit and then reports a timeout, far from the real cause. If the emulator fails during start-up, building the timeout message throws a NullPointerException instead, because no canvas exists yet. Tests should fail at once when a phone thread dies, with that exception as the cause and the engine state alongside. Tests also need a check they can call to confirm the phone is still alive after their assertions.

Every helper in this class that waits on the phone goes through waitFor. It polls a condition every 10 ms, and after 15000 ms it calls fail with a message built from game.gameState, game.phase, game.step and game.hidden. press, hold and release wait for keyPending and keyReleasedPending to clear. waitState and waitIdle wait on gameState and viewMode. start waits for the MIDlet and its canvas to be running. Everything assumes the game thread is alive to move those fields along.

That assumption is the weak point. If the game loop throws, for example from paint or from the state machine after a key, nothing clears keyPending and gameState stops changing. The test that pressed the key sits in waitFor for the full 15 seconds. It then reports "timed out waiting for key -5 to be taken" with the frozen state. The real exception was probably printed by the JVM's default uncaught-exception path somewhere earlier in the output, with nothing tying it to the failure.

start() has a worse version of the same problem. The emulator runs on a daemon thread that calls Headless.main(args) directly, and any exception it throws goes nowhere useful. Each test class gets a fresh JVM, so the static game field is still null while the first start() is waiting. When that wait times out, the fail message evaluates game.gameState and throws a NullPointerException from inside the message. That is the only failure the test itself reports for a broken launch.

Here is a concrete case. A test presses FIRE on the scoreboard, and the game thread throws while drawing state 16. Today hold(FIRE) waits until keyPending clears. If the thread died after taking the key, the following release(FIRE) loops for 15000 ms and then fails with "timed out waiting for key -5 to be released (state …)" at whatever values were frozen. After the change, the next poll after the death, about 10 ms later, throws an AssertionError. Its message reads "thread <name> died (state …, phase …, step …, hidden …)" and the original exception is attached as its cause. For a launch where Headless.main throws, the wait now fails at once with "thread phone died (no game canvas yet, MIDlet null)" and the emulator's exception as cause, instead of an NPE after 15 seconds.

To catch deaths I need two hooks. The host thread is ours, so I wrap the Headless.main call in a try/catch of Throwable and record what it throws. The game thread and any other emulator threads are created elsewhere. The cheapest way to hear about them is Thread.setDefaultUncaughtExceptionHandler, installed in start() before the host thread is launched. Each test class runs in its own JVM, so a JVM-wide handler only touches that class's run. If the engine catches exceptions inside its own run loop, the handler will never see them. That is probably not the case for a loop that relies on running, but it still has to be checked when a crash is suspected.

I record only the first death, in a volatile field together with the name of the thread it happened on. The first exception is normally the cause, and later ones are knock-on effects. Both fields are written inside a synchronized block, and the name is stored before the throwable. A reader that sees a non-null crash through the volatile read therefore also sees the name. The handler replaces the JVM's default printing, so it prints the same "Exception in thread" line and stack trace itself. The output keeps the trace even when a test never waits again.

I considered a narrower approach: check game.running in waitFor and fail when it goes false. That only covers the game loop, not the host thread. It also carries no cause. And it would break any test that shuts the MIDlet down on purpose and then waits for the exit, as the exit test presumably does. Watching for uncaught exceptions reports only real failures and keeps the throwable, which is the useful part.

The failure text moves into a small describe helper. When game is set, it returns exactly the text that waitFor builds today: "state X, phase Y, step Z, hidden W". Timeout messages stay character for character the same. When game is null, it says no canvas exists yet and includes the current MIDlet from MIDletBridge.getCurrentMIDlet(). That shows whether start-up got as far as creating the Midlet at all.

start() also clears the recorded crash and resets midlet, game and menu to null before launching. If a class ever starts the phone twice, a stale canvas from the first run would otherwise feed describe with values that have nothing to do with the new launch. None of those fields is read by callers before start() returns, and start() assigns all three again at its end. Callers that read Phone.game or Phone.menu after start therefore see what they see today.

Inside waitFor, the crash check runs on every pass of the loop. It also runs once after the loop ends. That second check matters because a condition can become true just as the thread dies. hold() may see keyPending clear because the game thread took the key and then threw while handling it. Reporting the death there is more useful than letting the test go on to a confusing assertion. The order of the checks also means a recorded death wins over the timeout when both apply.

pause() gets the same check after it sleeps. Tests pause and then read fields such as cursorX or phase directly, without a wait. A death during that sleep would otherwise surface as a puzzling value mismatch. paint() needs nothing new. It runs on the test thread, so anything it throws already reaches the test directly.

The check itself becomes public so a test can call it after its last assertion. A test that ends without a further wait, or pause, still learns that the phone died underneath it. That is the one new name callers must use, so the class comment mentions the behaviour. Nothing else in the public surface changes. The constants, fields, start, toMenu, toScoreboard, paint, setPrivate and the wait and key helpers keep their signatures and results when no thread dies.

The host thread also gets a name, "phone". The failure message can then say which thread died without printing an anonymous Thread-N. Threads created by the emulator keep their own names.

A test of this helper should pin down three things. First, an exception thrown on a foreign thread after start makes the next waitFor fail well inside a second, with that exception as cause. Second, a timeout with no crash still produces the old message text. Third, a timeout before the canvas exists produces an AssertionError rather than a NullPointerException.

@@ -10,6 +10,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless phone, in this JVM, and drives its canvas with
  * the key codes the emulator sends. Each test class gets a JVM of its own (see pom.xml).
+ * If a thread of the phone dies, for instance the game loop on an exception, the next wait or
+ * pause fails at once with that exception as its cause instead of timing out.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -19,16 +21,34 @@
 	public static GameScreen game;
 	public static MenuScreen menu;
 
+	/** The first exception that ended a thread of the phone since start, and that thread's name. */
+	private static volatile Throwable crash;
+	private static volatile String crashedIn;
+
 	/**
 	 * Launches the MIDlet as the phone does: startApp goes through the ad stand-in. Options such
 	 * as "--propertiesjad", file go to the emulator before the MIDlet's class name.
 	 */
 	public static void start(String... options) {
+		synchronized (Phone.class) {
+			crash = null;
+			crashedIn = null;
+		}
+		midlet = null;
+		game = null;
+		menu = null;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed(thread, e));
 		String[] args = new String[options.length + 5];
 		System.arraycopy(new String[] { "--rms", "memory", "--appclassloader", "system" }, 0, args, 0, 4);
 		System.arraycopy(options, 0, args, 4, options.length);
 		args[args.length - 1] = "Midlet";
-		Thread host = new Thread(() -> Headless.main(args));
+		Thread host = new Thread(() -> {
+			try {
+				Headless.main(args);
+			} catch (Throwable e) {
+				crashed(Thread.currentThread(), e);
+			}
+		}, "phone");
 		host.setDaemon(true);
 		host.start();
 		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof Midlet
@@ -83,17 +103,45 @@
 		}
 	}
 
+	/** Keeps the first exception that ends a thread, so that waits stop at once and report it. */
+	private static void crashed(Thread thread, Throwable e) {
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		e.printStackTrace();
+		synchronized (Phone.class) {
+			if (crash == null) {
+				crashedIn = thread.getName();
+				crash = e;
+			}
+		}
+	}
+
+	/** Fails with the cause if a thread of the phone has died since start, such as the game loop. */
+	public static void assertAlive() {
+		Throwable e = crash;
+		if (e != null)
+			throw new AssertionError("thread " + crashedIn + " died (" + describe() + ")", e);
+	}
+
+	/** The engine's state for failure messages, or what is known while there is no canvas yet. */
+	private static String describe() {
+		if (game == null)
+			return "no game canvas yet, MIDlet " + MIDletBridge.getCurrentMIDlet();
+		return "state " + game.gameState + ", phase " + game.phase + ", step " + game.step + ", hidden "
+				+ game.hidden;
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
+			assertAlive();
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (state " + game.gameState + ", phase "
-						+ game.phase + ", step " + game.step + ", hidden " + game.hidden + ")");
+				fail("timed out waiting for " + what + " (" + describe() + ")");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
 		}
+		assertAlive();
 	}
 
 	public static void waitState(int state) {
@@ -126,5 +174,6 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 		}
+		assertAlive();
 	}
 }
